The pre-education view model turns a mock exam into a list of questions and records which options are correct, but it cannot mark the paper once a student has answered it. Every screen would have to compare the answers itself and invent its own rules. The view model should mark a set of chosen options for the last mapped mock exam through `gradeMockTest`. The result should tell right, wrong, unanswered and unmarkable questions apart and give an overall percentage. The question data that existing callers receive must stay as it is.

Today `getQuestionDataByMockTestModel` does the hard part of marking and then stops. For each question it builds `contentMap`, which maps the position of every correct option to that option's title, and stores it in `questions.answerReferContentMap`. Nothing in the method takes what a student picked, and nothing is kept in the view model once `modelBean` is returned. A screen that wants a score must therefore dig the maps out of the bean and decide alone what counts as right.

Comparing sets is easy, but the rules around the comparison are not obvious. Someone has to decide what a half-complete multiple-choice answer is worth, how a skipped question counts, and what happens to blank and subjective questions, for which a set of option positions is no answer. Those rules belong beside the code that assigns the question types, because `paperType` is decided right there from the group name.

The simplest route would be a function that takes a `QuestionDataBean` and reads the right options back from it. I decide against that because the bean is a mutable view-layer object: its fields are filled by assignment here, and the same `contentMap` instance goes out with it. A screen could change it before marking. I prefer a small private key that the view model owns, with one entry per question holding whether it can be marked by option and the set of right positions.

Keeping state here matches what the class already does. `modelData` holds the last mapped course list and `getCourseList` returns a nullable list from it. I give the answer key the same life: it describes the last mapped mock exam, and `gradeMockTest` returns null if none has been mapped yet. Null is better than an empty result at that point, because an empty result would look like a paper with no questions.

Alignment is the main thing to get right. A selection is keyed by the question's position in the list, so the key must have exactly as many entries as `contentList`, in the same order. An empty group returns early from the loop and adds no question, so it must add no key either. For every other group, each question adds one entry to both lists. A null question still produces a `QuestionInfo` in the present code, so it also gets a key, with no right options, and the positions after it do not shift.

I build the key in a local list and assign it to the property only just before `modelBean` is returned. If the mapping throws halfway, the view model keeps the previous complete key instead of one that covers part of a new paper. I also copy `contentMap.keys` with `toSet()`. The `keys` of a mutable map are a live view, so without the copy a later change to the bean's map would silently change the marking.

A question is right only when the chosen set equals the set of right positions. Take a multiple-choice question with options A wrong, B right and C right. The present lines produce `{1: B, 2: C}` for it and offer no verdict on any answer. With the new lines, choosing `{1, 2}` is right, while `{1}` and `{0, 1, 2}` are both wrong. I give no partial credit, because nothing in the mapped data carries a weight or a score that would justify one. Single-choice questions need no rule of their own, since the same equality covers a set of one.

Blank and subjective questions are reported as ungraded, whatever the selection contains. I apply the same outcome to a choice question that has no correct option marked. Treating an empty right set as an ordinary key would make every answer to that question wrong, which would punish the student for incomplete server data. The check for an unmarkable question therefore comes before the check for an empty selection, so a skipped subjective question is ungraded and not unanswered.

A whole paper shows how the parts fit. Suppose question 0 is single choice with right option 0, question 1 is the multiple-choice question above, and question 2 is subjective. At present the caller gets three `QuestionInfo` objects and no score. With the selection `{0: {0}, 1: {1}}`, `gradeMockTest` puts 0 in the right list, 1 in the wrong list and 2 in the ungraded list, and leaves the unanswered list empty. `gradedCount` is 2 and `rightRate` is 50.

The result holds lists of question positions, not bare counts, so that a screen can jump back to the questions that went wrong; a count is only a `size` away. Unanswered questions are part of `gradedCount`, because leaving them out would let a student reach 100 by answering one question. If nothing can be marked, `rightRate` is 0, which avoids a division by zero, and the caller can tell this case apart by looking at `gradedCount`. The rate uses integer division, so one right answer out of three gives 33.

Existing behaviour is not disturbed. `PreEducationFragment` calls `getQuestionDataByMockTestModel` with the exam and the selected course, and the signature, the bean and the order of its questions stay the same. The fragment obtains its view model through `ViewModelProvider(this)`, so a screen with a different owner would probably get an instance with no key and receive null. Whether the answering screen shares this instance still has to be checked when marking is wired into the UI.

Tests should pin down null before any mapping, the exact-match rule with a missing and with an extra option, and the ungraded outcome for blank, subjective and keyless choice questions. One test should place an empty group between two filled ones and check that positions still match the returned list. Another should clear the bean's map after mapping and expect the same marks. A last one should map a second exam and confirm that only its key is used.

@@ -4,7 +4,8 @@
  * which getCourseList reads back, so getCourseList returns null until getDataByModel has run once.
  * getQuestionDataByMockTestModel flattens a mock exam's question groups into one QuestionDataBean
  * list. It tags each question with a type taken from its group's name and records which options
- * are correct.
+ * are correct. The right options are also kept here, question by question, so that gradeMockTest
+ * can mark a finished paper; gradeMockTest returns null until a mock exam has been mapped.
  */
 package com.dalvinia.ae.viewModel.preEducation
 
@@ -26,6 +27,12 @@
      * Lazily created holder for the last mapped course list; it starts with no value.
      */
     private val modelData: MutableLiveData<List<PreCoursesBean>> by lazy { MutableLiveData<List<PreCoursesBean>>() }
+
+    /**
+     * Right options of the last mapped mock exam, one entry per question in list order; null until
+     * getQuestionDataByMockTestModel has run once.
+     */
+    private var answerKeys: List<AnswerKey>? = null
 
     fun getCourseList(): List<PreCoursesBean>? {
         return modelData.value
@@ -63,6 +70,7 @@
         val modelBean = QuestionDataBean()
         modelBean.coursesTitle = coursesModel.coursesName
         val contentList = arrayListOf<QuestionInfo>()
+        val keys = arrayListOf<AnswerKey>()
         // Each element is a question group; its name sets the type shared by every question in it.
         data.forEach { item ->
             val paperType = when (item.name) {
@@ -71,7 +79,10 @@
                 QuestionTypeString.Subjective.title -> QuestionType.Subjective.type
                 else -> QuestionType.Single.type
             }
-            // An empty group is skipped; the groups after it are still read.
+            // Blank and subjective questions cannot be marked by comparing option positions.
+            val isChoice = paperType != QuestionType.Blank.type && paperType != QuestionType.Subjective.type
+            // An empty group is skipped; the groups after it are still read. It adds no question and
+            // no key, so keys stays aligned with contentList.
             if (item.randomQuestions.isNullOrEmpty()) {
                 return@forEach
             }
@@ -86,7 +97,7 @@
                 val contentMap = mutableMapOf<Int, String>()
                 // count advances for every option, whether correct, wrong or null, so a map key is
                 // the option's position in randomAnswer: options [A wrong, B right, C right] give
-                // {1: B, 2: C}.
+                // {1: B, 2: C}. gradeMockTest compares the chosen options with these positions.
                 var count = 0
                 it?.randomAnswer?.forEach {
                     val answer = AnswerInfo()
@@ -108,11 +119,59 @@
                     answers.add(answer)
                 }
                 questions.answerReferContentMap = contentMap
+                // Copied, because the map itself goes out to the view layer with the bean.
+                keys.add(AnswerKey(isChoice, contentMap.keys.toSet()))
                 questions.answerList = answers
                 contentList.add(questions)
             }
         }
         modelBean.list = contentList
+        answerKeys = keys
         return modelBean
     }
+
+    /**
+     * Marks the last mapped mock exam. selected maps a question's position in the question list to
+     * the positions of the options chosen for it; a skipped question may be left out. A question is
+     * right only if exactly its right options are chosen. Returns null if no exam has been mapped.
+     */
+    fun gradeMockTest(selected: Map<Int, Set<Int>>): MockTestResult? {
+        val keys = answerKeys ?: return null
+
+        val rightQuestions = arrayListOf<Int>()
+        val wrongQuestions = arrayListOf<Int>()
+        val unansweredQuestions = arrayListOf<Int>()
+        val ungradedQuestions = arrayListOf<Int>()
+        keys.forEachIndexed { index, key ->
+            val chosen = selected[index].orEmpty()
+            when {
+                // Without a marked right option every answer would count as wrong.
+                !key.isChoice || key.rightOptions.isEmpty() -> ungradedQuestions.add(index)
+                chosen.isEmpty() -> unansweredQuestions.add(index)
+                chosen == key.rightOptions -> rightQuestions.add(index)
+                else -> wrongQuestions.add(index)
+            }
+        }
+        return MockTestResult(rightQuestions, wrongQuestions, unansweredQuestions, ungradedQuestions)
+    }
+
+    /**
+     * Outcome of a marked mock exam; each list holds positions in the question list.
+     */
+    data class MockTestResult(
+        val rightQuestions: List<Int>,
+        val wrongQuestions: List<Int>,
+        val unansweredQuestions: List<Int>,
+        val ungradedQuestions: List<Int>
+    ) {
+        // Unanswered questions count against the student; ungraded ones do not.
+        val gradedCount: Int
+            get() = rightQuestions.size + wrongQuestions.size + unansweredQuestions.size
+
+        // Whole percentage, rounded down; 0 when nothing could be marked.
+        val rightRate: Int
+            get() = if (gradedCount == 0) 0 else rightQuestions.size * 100 / gradedCount
+    }
+
+    private class AnswerKey(val isChoice: Boolean, val rightOptions: Set<Int>)
 }
